The first language screen loses its native ad for good if the device is offline when the ad is requested. The placeholder is hidden, and nothing asks for the ad again when the connection returns, so the slot stays empty while the user is still choosing a language. The ad for the second language screen, requested at the same moment, has the same problem.

Once the device is back online and the screen is showing, the ads missed while offline should be requested again, with the first screen's placeholder visible meanwhile. Nothing should be requested while the screen is stopped, and online behaviour should stay as it is.

The weak spot is the observer on `LFONativeCommonUtils.nativeLFO1`. When the stream delivers null and `isOnline(myActivity)` is false, the only reaction is to hide `flShimmerNativeFake`, provided the helper holds no ad. No state records that an ad is still wanted, so nothing in that branch can lead to another request. Unless the stream happens to emit again, the slot stays empty for as long as the view lives.

The failure callback has a related gap. `onAdFailedToLoad` increments `timesLoadAdFail` and then either cancels the helper or goes on to the priority retry. It does not distinguish a failure caused by a lost connection from an ordinary no-fill. Because the counter is never lowered there, two failures during a short outage also use up the retry allowance for later attempts.

The request for the second screen is sent from the same setup step, right after the observer is registered, and nothing checks connectivity first. If the device is offline, that request probably fails inside `LFONativeCommonUtils`. This is the likely first-launch case, since this screen appears early and a user may open the app before turning on a connection.

I want the fragment to remember what it missed and act when connectivity returns. Two booleans are enough: `isNativeLFO1Missed` and `isNativeLFO2Missed`. They are separate because a preloaded ad may already fill the first slot while the second screen's request was still made offline, and in that case only the second one needs repeating.

A simpler option is to check `isOnline` again in `onStart` and request then. That covers a user who leaves for the system settings and comes back, but it misses the common case where Wi-Fi reconnects while the language list is on screen. Polling with a delayed runnable would cover it, but it wakes up for nothing and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` from the platform fits better, and it also reports networks that are already available at registration time.

That last property makes the lifecycle handling simple. I register the callback only while the fragment is started and something is missed, and I unregister it in `onStop`. If the connection returns while the screen is stopped, registering again in `onStart` reports the existing network, so the missed ads are requested at that point. No ad is requested by this mechanism in the background.

The order of lifecycle events matters for registration. The second screen's flag is set during view setup, before `onStart`, so `onStart` can pick it up. The LiveData observer only runs once the view is started, and therefore after `onStart`, so `waitForNativeLFO1` has to begin the watch itself when the lifecycle is at least `STARTED`. If a load failure arrives while the fragment is stopped, only the flag is set and the next `onStart` does the rest.

Network callbacks arrive off the main thread, while the flags, the binding and the ad helper belong on it. Each callback therefore just posts `requestMissedAds` to a main-thread handler. That function first checks `isWatchingNetwork`, so a runnable that was queued before `onStop` does nothing when it runs after the view is gone. It then checks `isOnline`, because a network can be announced slightly before that check agrees. I react to both `onAvailable` and `onCapabilitiesChanged`, so an early announcement is followed by another chance. The first successful pass stops the watch, which keeps the frequent capability updates from causing repeated requests.

Take a device that is offline with no preloaded ad, `isShowNativeLFO1` true, and a null from the stream. Today the placeholder becomes `GONE`, and reconnecting ten seconds later has no effect. With the new lines the placeholder also becomes `GONE`, but `isNativeLFO1Missed` becomes true and the watch starts. On reconnection `requestMissedAds` clears the flag, sets `timesLoadAdFail` to 0, makes the placeholder `VISIBLE` and calls `requestAds(NativeAdParam.Request.create())`.

As a second example, suppose a load fails twice during an outage while the helper has no ad. Today `timesLoadAdFail` reaches 2, the helper is cancelled and that is final. Now each of those failures also marks the first ad as missed, because `nativeAd` is null and the device is offline. After reconnection the counter starts from 0 again, so a single failure with the priority flag on still leads to the regular retry. A failure while online marks nothing, so an ordinary no-fill cannot start a loop of requests.

The missed state has to be dropped when it no longer applies. If the stream delivers a ready ad, or delivers null while online and triggers a request directly, the observer clears `isNativeLFO1Missed`, so reconnection does not ask again for something already handled. `onDestroyView` clears it as well, because it describes a slot in a view that no longer exists. `waitForNativeLFO1` does nothing when `isShowNativeLFO1` is false; otherwise a disabled slot could show a placeholder that no ad ever replaces.

For the second screen I keep the immediate request even when offline, instead of postponing it. The next screen may depend on that request finishing, even with a failure, to settle its own placeholder, and I do not want to alter that silently. The repeat goes through the same code, which I move into `preloadNativeLFO2`, so the choice between the alternate and the plain form stays in one place. The flag is only set when both `isShowNativeLFO1` and `showLFO2` are on. If the connection returns just after the offline check, the first request may succeed and the repeat would be redundant, which I accept as a rare cost.

Two assumptions still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which `isOnline` probably needs already, so the manifest most likely declares it. I also rely on the ad helper accepting `requestAds` after `cancel()`, and the library's behaviour there should be confirmed on a device. For the rest of the program nothing changes in how the fragment is created or identified; the flow test that checks the current screen is an `LFOFragment` gets the same answer.

A test should start the screen offline with an empty stream, assert that the placeholder is gone, then bring the network up and assert one new request with the placeholder visible. A variant should stop the fragment before the network returns, assert that nothing is requested, and then see the request after the next start. Two more cases are worth pinning down: a ready ad arriving during the wait must prevent a repeat for the first slot, and a failure while online must not start the watch.

@@ -2,15 +2,24 @@
  * Shows the first language-selection screen: the base fragment's language list plus one native ad
  * slot with a placeholder shimmer. In onViewCreated the ad helper is attached to the ad container
  * and shimmer, then follows a shared LFO1 native ad stream. A ready ad is shown as is, and a null
- * value starts a fresh request when online. The same step starts the LFO2 native request, using
+ * value starts a fresh request when online. Requests missed while offline are made again once the
+ * network is back and the screen is started. The same step starts the LFO2 native request, using
  * either the priority-alternate form or the plain form depending on config. Tapping a language
  * moves the single chosen flag, preloads LFO1 for enabled composite entries and, when LFO2 is
  * enabled, navigates on.
  */
 package com.talroza.apero.languageopen.language.fragment.common
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.event.FirebaseAnalyticsUtil
@@ -30,9 +39,51 @@
 class LFOFragment : BaseLFOCommonFragment(), LFOSelectLanguage {
     /**
      * Counts load failures for the ad callback; once there are two failures and no ad has been
-     * received, retrying stops.
+     * received, retrying stops. Starts from zero again when the network returns after an outage.
      */
     private var timesLoadAdFail = 0
+
+    /**
+     * True while the LFO1 slot is empty because the device was offline.
+     */
+    private var isNativeLFO1Missed = false
+
+    /**
+     * True when the LFO2 preload was started offline and has to be repeated.
+     */
+    private var isNativeLFO2Missed = false
+
+    /**
+     * True while networkCallback is registered. Like the two flags above, it is only used on the
+     * main thread.
+     */
+    private var isWatchingNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so the work is posted. Both events are used because isOnline may
+     * still report false when the network is first announced.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            mainHandler.post { requestMissedAds() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            mainHandler.post { requestMissedAds() }
+        }
+    }
 
     /**
      * Built on first access, normally from setupNativeAd, so config and activity are read only
@@ -56,6 +107,10 @@
         override fun onAdFailedToLoad(adError: ApAdError?) {
             super.onAdFailedToLoad(adError)
             timesLoadAdFail++
+            // A failure without a connection says nothing about the ad itself, so ask again later
+            if (nativeAdHelper.nativeAd == null && !isOnline(myActivity)) {
+                waitForNativeLFO1()
+            }
             // Give up after repeated failures or when no priority fallback is used; otherwise retry with the regular LFO1 id
             if ((nativeAdHelper.nativeAd == null && timesLoadAdFail >= 2) || !AperoLFO.lfoConfig.requestNativePriorityLFO1) {
                 nativeAdHelper.cancel()
@@ -139,19 +194,31 @@
         // means no preloaded LFO1 ad is available.
         LFONativeCommonUtils.nativeLFO1.observe(viewLifecycleOwner) { nativeAd ->
             if (nativeAd != null) {
+                isNativeLFO1Missed = false
                 binding.flShimmerNativeFake.visibility = View.GONE
                 nativeAdHelper.requestAds(NativeAdParam.Ready(nativeAd))
-            } else {
-                if (isOnline(myActivity))
-                    nativeAdHelper.requestAds(NativeAdParam.Request.create())
-                else if (nativeAdHelper.nativeAd == null) {
-                    binding.flShimmerNativeFake.visibility = View.GONE
-                }
-            }
-        }
-
-        // Preloads the native ad for the next screen here. The show condition requires both
-        // isShowNativeLFO1 and showLFO2.
+            } else if (isOnline(myActivity)) {
+                isNativeLFO1Missed = false
+                nativeAdHelper.requestAds(NativeAdParam.Request.create())
+            } else if (nativeAdHelper.nativeAd == null) {
+                binding.flShimmerNativeFake.visibility = View.GONE
+                waitForNativeLFO1()
+            }
+        }
+
+        // The preload is started even when offline; the flag makes onStart watch for the network
+        // so that it can be repeated.
+        isNativeLFO2Missed = AperoLFO.lfoConfig.isShowNativeLFO1 &&
+            AperoLFO.lfoConfig.showLFO2 &&
+            !isOnline(myActivity)
+        preloadNativeLFO2()
+    }
+
+    /**
+     * Preloads the native ad for the next screen. The show condition requires both
+     * isShowNativeLFO1 and showLFO2.
+     */
+    private fun preloadNativeLFO2() {
         if (AperoLFO.lfoConfig.requestNativePriorityLFO2) {
             LFONativeCommonUtils.requestLFO2Alternate(
                 myActivity,
@@ -169,6 +236,51 @@
             ) {
                 AperoLFO.lfoConfig.isShowNativeLFO1 && AperoLFO.lfoConfig.showLFO2
             }
+        }
+    }
+
+    /**
+     * Remembers that the LFO1 slot still needs an ad. When the fragment is not started, onStart
+     * begins the watch instead.
+     */
+    private fun waitForNativeLFO1() {
+        if (!AperoLFO.lfoConfig.isShowNativeLFO1) return
+        isNativeLFO1Missed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) return
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already available are reported right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun requestMissedAds() {
+        // A call posted before the watch stopped may arrive after the view is gone.
+        if (!isWatchingNetwork || !isOnline(myActivity)) return
+        stopNetworkWatch()
+
+        if (isNativeLFO1Missed) {
+            isNativeLFO1Missed = false
+            timesLoadAdFail = 0
+            binding.flShimmerNativeFake.visibility = View.VISIBLE
+            nativeAdHelper.requestAds(NativeAdParam.Request.create())
+        }
+        if (isNativeLFO2Missed) {
+            isNativeLFO2Missed = false
+            preloadNativeLFO2()
         }
     }
 
@@ -221,8 +333,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNativeLFO1Missed || isNativeLFO2Missed) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the slot of this view; the next view finds out for itself.
+        isNativeLFO1Missed = false
         // Removes the listener because its callbacks touch binding views, which are gone after the
         // view is destroyed.
         nativeAdHelper.unregisterAdListener(nativeAdCallback)
